The bundle tip row degrades silently in several cases. A tip whose bundle cannot be found is shown with blank item and bundle texts, a row created after the click listener is gone ignores taps, and a bind after the coroutine scope is gone leaves old content on screen. None of this leaves a trace, so a blank, dead or stale row cannot be explained from logcat. Please have each case log a warning that says what happened and why, and have each list swap leave a debug line summarising it. What the rows show and do must stay the same.

The adapter has three places where it gives up on part of its work without saying so. In `show`, the bundle lookup falls into a `run` block that blanks the texts. In `onCreateViewHolder`, `clickListenerRef.get()` goes straight into the holder even when it is null. In `onBindViewHolder`, `coroutineScopeRef.get() ?: return` leaves the holder as it was. Each fallback is reasonable, but someone looking at a wrong row has no way to tell which one ran.

The lookup in `show` hides two different causes behind one result. Either `bundleFeature` is null, or it is present and `StardewRepository.bundles` yields nothing for its `bundleId`. The first points at whoever built the tip, the second at the repository data or an id mismatch. I therefore want the warning to separate them and to print the `bundleId` in the second case. A single "bundle not found" message would still leave the reader guessing.

Take a tip with `actualId` 24 and a null `bundleFeature`. Today `textViewItem` and `textViewBundle` become empty, the item icon is cleared, and logcat stays empty. With the change the views end up the same, and a warning says that the tip for item id 24 was shown without a bundle because it has no bundle feature. If the same tip had a feature with `bundleId` 99 and the repository had no such bundle, the warning would end with "bundle id 99 is not in the repository". I identify the tip by `actualId` and `source`, which I expect to be cheap to read and enough to trace it.

The two weak references need their own messages because their symptoms differ. A missing listener gives a row that looks right but does not react, and it stays that way, since the listener is read only once at creation. A missing scope gives a row with whatever content it held before, so that message carries the position. `DayAdapter` passes both references in when it builds this adapter, so a reference cleared too early probably means that their owner went away or never held on to the objects. The warnings give a starting point for checking that.

For `swap` I want one debug line with the old size, the new size and the number of new tips without a `bundleFeature`. The count matters because the warning in `show` only appears for rows that are actually bound, and tips further along the row may never be. Replacing 3 tips with 5, one of them lacking a feature, logs "Swapping 3 tips for 5, 1 without a bundle feature". The line has to be written before `recyclerList = newList`, otherwise both sizes would be 5. I do not look up every bundle id there, because that would repeat the work of `show` just for a log line.

As for levels, the three fallbacks are warnings, since each one means that the user sees something less than intended. A swap is normal traffic: `DayAdapter` calls it with `bundleHintEntry.tips`, probably whenever a day is bound, so debug is the right level. The platform's `Log` is sufficient, and one private `TAG` in a companion object serves both the adapter and its nested holder. The warning in `show` can repeat when a row is rebound. I accept that, because remembering which tips were already reported would add state to the adapter for little gain.

Control flow must not shift. The scope check still returns before `holder.show`, the holder still receives the same possibly null listener, and the list is still replaced before `dispatchUpdatesTo`. Reading the listener into a local variable also means that the value I test is the value I pass on. Calling `get()` twice could log one state and use another.

A test should pin down the two distinct reasons in the `show` warning, the position in the skipped bind message, and both sizes in the swap line, including a swap from an empty list. It should also check that a live listener and a live scope produce no warning. Plain JVM tests need `Log` stubbed or an Android test environment, because the default platform stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.dratevo.stardewvalleyplanner.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,19 @@
                 (bundleTip.bundleFeatureWrapper.bundleFeature?.let{
                     StardewRepository.bundles[it.bundleId]
                 }) ?: run {
+                    // The two causes point at different culprits, the tip itself or the repository.
+                    val bundleFeature = bundleTip.bundleFeatureWrapper.bundleFeature
+                    val reason = if (bundleFeature == null) {
+                        "it has no bundle feature"
+                    } else {
+                        "bundle id ${bundleFeature.bundleId} is not in the repository"
+                    }
+                    Log.w(
+                        TAG,
+                        "Tip for item id ${bundleTip.bundleFeatureWrapper.actualId} from " +
+                                "${bundleTip.source} shown without a bundle: $reason"
+                    )
+
                     textViewItem.text = ""
                     textViewBundle.text = ""
                     imageViewItem.setImageDrawable(null)
@@ -143,14 +157,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.bundle_tip_item, parent, false)
         // The click listener is read once here, and holders keep whatever it was at creation.
-        return BundleTipViewHolder(view, clickListenerRef.get())
+        val clickListener = clickListenerRef.get()
+        if (clickListener == null) {
+            Log.w(TAG, "Click listener is gone, new row will not be clickable")
+        }
+        return BundleTipViewHolder(view, clickListener)
     }
 
     override fun getItemCount() = recyclerList.size
 
     override fun onBindViewHolder(holder: BundleTipViewHolder, position: Int) {
         // With the scope cleared, the holder keeps its previous content.
-        val coroutineScope = coroutineScopeRef.get() ?: return
+        val coroutineScope = coroutineScopeRef.get() ?: run {
+            Log.w(TAG, "Coroutine scope is gone, skipped binding position $position")
+            return
+        }
         holder.show(recyclerList[position], coroutineScope)
     }
 
@@ -158,7 +179,19 @@
         // The diff compares a copy of the current list with the new one; the list is replaced
         // before dispatchUpdatesTo so the counts the RecyclerView reads match the new contents.
         val diffResult = DiffUtil.calculateDiff(BundleTipDiffCallback(recyclerList.toList(), newList))
+        // Logged before the replacement, while recyclerList still has the old size. The count also
+        // covers tips whose rows are never bound.
+        val withoutFeature = newList.count { it.bundleFeatureWrapper.bundleFeature == null }
+        Log.d(
+            TAG,
+            "Swapping ${recyclerList.size} tips for ${newList.size}, " +
+                    "$withoutFeature without a bundle feature"
+        )
         recyclerList = newList
         diffResult.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        private const val TAG = "BundleTipAdapter"
+    }
 }
